The notification worker's test can pass for a worker that is wrong. The buyer writes a single message, and nothing keeps that message's id apart from the id of its dialog. When the two are equal, a notification keyed by the message looks the same as one keyed by the dialog. With only one text in the dialog, showing the wrong message cannot be noticed either. The test should succeed only when exactly the pushed message is shown under its dialog's id, and should say so plainly when no such notification exists. No existing check may be lost.

The test opens a dialog as the buyer, posts one item into it, hands that item's id to the worker, and then looks up a notification by the dialog id cast to int. The intent is that the notification belongs to the conversation and not to the single message. The lookup only proves that if the dialog id and the item id are different numbers, and nothing in the present lines makes sure that they are.

The two ids come from two separate requests, one to v2/messages and one to the dialog's add-item path. How the backend numbers them still has to be checked, but separate counters for dialogs and items are a common arrangement, and the test should not depend on the answer. With separate counters on a fresh backend, the first dialog and the first item could both be 1. The test would then be unable to tell the two kinds of key apart.

With dialog 1 and item 1, a worker that wrongly notifies with the item id posts under 1. The present lookup of (int) dialog also asks for 1, finds that notification, reads "Client" and "Toujours disponible ?" from it, and the test passes. If the same faulty worker runs when the dialog is 1 and the item is 7, the lookup returns null and the test fails. So the verdict on a faulty worker depends on the numbering, which a test of the key should not allow.

The single message causes a second blind spot. The body check compares the shown text with the only text in the dialog. A worker that takes the first or the latest item of the conversation for its body would show the same words. The lastRequest check does require that the pushed item's own path was requested as the seller, but it says nothing about which message ended up in the notification. The body check has to carry that, and it can only do so if other texts are present.

I therefore surround the pushed message with others. The buyer first sends "Bonjour", then the pushed text, then "Merci d'avance", all before the work is enqueued. A worker that shows the first item now produces "Bonjour" and one that shows the latest produces "Merci d'avance", and both differ from the expected body. The correct worker is unaffected, because it is given the id of one particular item and should show that one.

For the ids, sending an earlier message is not enough. It shifts the item number by one, which helps when the dialog is 1, but if the shared backend has already handed out a dialog, the shift could create the collision it was meant to avoid. I compare the values instead: if the pushed item has the dialog's id, the same text is sent once more and the newer item becomes the pushed one. Two items cannot sensibly share an id, so one repetition is enough.

Following the numbers through, with dialog 1 and items counted from 1, "Bonjour" gets 1, the pushed message gets 2 and the last one gets 3, so the worker is asked for 2 and the notification must sit under 1. With dialog 2 and items counted from 1, "Bonjour" gets 1 and the pushed text gets 2, which collides. It is sent again as 3, and the closing message becomes 4. The worker is then asked for 3 and the notification must sit under 2.

In that second case the dialog holds the pushed text twice, and a worker that confuses the ids and fetches item 2 would show the right words. That is still caught, because lastRequest is asked about the path ending in 3, and the seller must have made that request. I prefer this to inventing a second text for the rare branch, since the expected body then stays one value in every case.

I considered a loop that keeps sending until the ids differ. If the backend ever answered with the dialog's id each time, such a loop would never end. A single repetition followed by assertNotEquals has a fixed cost and turns that situation into an immediate failure with a clear message. It also records the precondition on which the later checks rest, in a form that is executed and not merely described.

On the checking side, I first assert that a notification exists under the dialog id. At present a missing one surfaces as a NullPointerException at shown.extras, which hides what went wrong. Then I assert that nothing is posted under the item id, which is meaningful now that the ids differ and also catches a worker that posts under both. I do not count all notifications, because the application may probably post others of its own, and that is not this test's concern.

The message text is currently written by hand as "Toujours+disponible+%3F" in the request and again as "Toujours disponible ?" in the assertion. With three texts, one of them containing an apostrophe, hand encoding invites mistakes. A small addItem helper takes plain text, encodes it with URLEncoder and returns the new item's id through the existing post method. For the pushed text the encoder gives the same characters as today, so the request for that message keeps its form. I pass the charset by name, since the overload taking a Charset is not available on every platform level.

The opening comment says that the buyer adds one item, which stops being true, so it has to describe the surrounding messages and the separate ids. What the test pins down afterwards is the pushed item requested with the seller's token, its own text as body, the buyer's name as title, the dialog id as key and nothing under the item id. The title and lastRequest comparisons stay as strict as they are, and the body is compared with the same text as before.

@@ -1,14 +1,19 @@
 /*
  * Checks the seller side of a chat push end to end against the shared test backend. A buyer opens
- * a dialog on the first stored annonce and adds one item, and the seller is saved as the signed-in
- * user. The worker enqueued with that item's id must then succeed, fetch the item with the
- * seller's token, and post a notification keyed by the dialog id, with the buyer's name as title
- * and the decoded text as body. WorkManager is rebuilt just before enqueueing, and the test polls
- * the work's state while idling the main looper.
+ * a dialog on the first stored annonce and adds several items to it, one of which is the pushed
+ * message; the seller is saved as the signed-in user. The worker enqueued with the pushed item's
+ * id must then succeed, fetch that item with the seller's token, and post a notification keyed by
+ * the dialog id and not by the item id, with the buyer's name as title and the pushed text as
+ * body. The pushed item never has the dialog's id and is neither the first nor the last of the
+ * dialog, so that a worker which mixes up the ids or the messages cannot pass. WorkManager is
+ * rebuilt just before enqueueing, and the test polls the work's state while idling the main looper.
  */
 package com.lanridex.gartetia.service.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -37,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -60,9 +66,20 @@
         // The dialog id returned here is what the worker's notification is keyed by, cast to int
         // further down.
         long dialog = post("v2/messages", buyer, "annonce_id=" + annonceId).get("id").getAsLong();
-        // The form value is URL-encoded: each '+' decodes to a space and %3F to '?', giving the
-        // "Toujours disponible ?" that the notification body must show.
-        long item = post("messages/" + dialog + "/add-item", buyer, "content=Toujours+disponible+%3F").get("id").getAsLong();
+        // The text that the notification body must show.
+        String pushed = "Toujours disponible ?";
+        // The buyer writes more than the pushed message: another text before it and another after
+        // it, so that a worker showing the dialog's first or latest item shows a wrong body.
+        addItem(dialog, buyer, "Bonjour");
+        long item = addItem(dialog, buyer, pushed);
+        // Dialogs and items may be numbered separately, and then a dialog and an item can have the
+        // same id. A notification keyed by the item would pass for one keyed by the dialog, so in
+        // that case the message is sent once more: the newer item has another id.
+        if (item == dialog) {
+            item = addItem(dialog, buyer, pushed);
+        }
+        assertNotEquals("the pushed item must not share the dialog's id", dialog, item);
+        addItem(dialog, buyer, "Merci d'avance");
         User user = new User();
         user.id = seller;
         // A token issued for the seller makes the worker's request count as the seller's, which
@@ -91,8 +108,22 @@
         assertEquals(seller, (long) backend.lastRequest("GET", "v2/messages/items/" + item).userId);
         NotificationManager manager = (NotificationManager) Application.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = Shadows.shadowOf(manager).getNotification((int) dialog);
+        assertNotNull("no notification is keyed by the dialog id " + dialog, shown);
+        // The two ids differ, so this lookup cannot find the dialog's own notification.
+        assertNull("a notification is keyed by the item id " + item,
+                Shadows.shadowOf(manager).getNotification((int) item));
         assertEquals("Client", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Toujours disponible ?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The pushed text, not one of the messages around it.
+        assertEquals(pushed, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Adds a message to the dialog as the token's user and returns the id of the new item. The text
+     * is given plain and is URL-encoded here.
+     */
+    private static long addItem(long dialog, String token, String text) throws Exception {
+        String form = "content=" + URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        return post("messages/" + dialog + "/add-item", token, form).get("id").getAsLong();
     }
 
     /**
